The target-versus-achievement report adds up KPI weights and achievement percentages as rows are drawn, but nothing can read the result, and scrolling counts the same row again. Screens using this adapter should be able to ask it for the overall score: the weighted average achievement of every KPI in the list, rounded to a whole percent, whichever rows have been displayed. Decimal figures such as 85.5 must count rather than drop their row. Blank figures still count as zero, unreadable ones still leave their row out, and a total weight of zero gives 0. The rows themselves must look the same.

The adapter already has most of an overall score in it, but the score never gets out. getOverallScore is private and returns void. It adds to two fields, overallScore and sumWeigtage, then works out a local weightedAverage that is thrown away as soon as the try block ends. A screen that wants to show the report's headline figure has nothing to call, so the arithmetic done on every bind has no visible effect.

Making that method return its result would not be enough, because the inputs are wrong too. The call sits in getView, just after the achievement percentage is put on the row, so the totals reflect drawing and not the report. Rows that have not been scrolled into view are missing, and rows drawn a second time are counted twice. Any figure read from those fields would depend on the height of the screen and on what the user has done with the list.

Take two KPIs, one with weight 20 at 80 percent and one with weight 30 at 50 percent. Drawn once each, they bring the totals to 3100 and 50, which is 62. If the first row is drawn again, the totals become 4700 and 70, and integer division gives 67. Before the second row has been drawn at all, the figure is 80. Only 62 describes the report, and the present code can miss it when the rows have not been bound equally often.

So I want the score to come from reportsViewTargetVsAchievementData itself, in a public getOverallScore with no arguments that walks the whole list each time it is asked. The totals become local variables, the two fields go, and getView stops feeding them. With those same two KPIs the answer is then 62 before anything is drawn, after one pass, and after any amount of scrolling. Walking the list is cheap for a report with one row per KPI, and a fresh calculation means there is no stored total to go stale when the list contents change.

I considered keeping the fields and resetting them at the start of each calculation, which would disturb less code. It would leave working values sitting on the object between calls, though, which is how the present confusion came about. Remembering which positions have already been counted is another possibility, but that still misses rows that have never been bound. Neither is as simple as reading the list.

The other weakness is Integer.parseInt. A percentage of 85.5 throws NumberFormatException, so the row is dropped after a stack trace. That matters little while nobody can see the total, but it would make a published score quietly wrong. With weight 20 at 85.5 and weight 30 at 50, the present lines keep only the second row and arrive at 1500 over 30, which is 50. Counting both gives 3210 over 50, which is 64.2, so the method should return 64.

For the parsing I prefer BigDecimal to double. Double.parseDouble accepts the text NaN, and a single such row would turn the whole average into NaN. The BigDecimal constructor rejects it with NumberFormatException, so the existing catch still deals with it. The sums are also exact, which keeps a result that falls on a half from tipping the wrong way through binary rounding. The cost is two imports from the standard library.

The result is an int, as the discarded average is today, but rounded half up and not truncated. Once decimals are accepted, cutting 64.9 down to 64 would understate the score for no good reason. When the weights add up to zero, which includes an empty list, the method returns 0, the value the present conditional falls back to. That check also has to come before the division, because BigDecimal throws on a zero divisor.

Blank and null values deserve care, since the present comment is misleading. It says such a row adds nothing to either total, but a row with weight 50 and a blank percentage still adds 50 to sumWeigtage. I keep the behaviour and correct the comment: a KPI with a weight and no achievement yet counts as zero percent. Next to another KPI of weight 50 at 80 percent, the score is 40, not 80. A blank weight does add nothing. Text that is not a number leaves out its whole row, and for that to hold both values must be parsed before either total changes.

Little else has to move. The old two-argument method is private, so no other class can be calling it. ReportsTargetVsAchievementsFragment builds the adapter with its activity, a layout id and a list, and that keeps working because the constructor is not involved. The text set on each row is unaffected too. The class comment describes running totals filled during binding, which stops being true, so it has to describe the new arrangement. Showing the score on the screen is a separate step for the fragment.

A test should pin down 62 for the two-KPI list without binding any row, and the same 62 after binding the first row several times. Beyond that I would cover the 85.5 case giving 64, a result of exactly 62.5 giving 63, the blank percentage giving 40, a row with unreadable text being ignored alongside a good one, and both an empty list and all-zero weights giving 0. Adding a KPI to the list between two calls should change the second answer.

@@ -1,8 +1,7 @@
 /*
  * Fills a list of target-versus-achievement rows, one per KPI, with the KPI head, target,
- * achievement and achievement percentage from each DTO. While binding, getView also passes each
- * row's weight and achievement percentage to getOverallScore. getOverallScore adds them into two
- * running totals kept on the adapter.
+ * achievement and achievement percentage from each DTO. getOverallScore gives the weighted average
+ * achievement percentage of the whole list, independent of which rows have been drawn.
  */
 package net.melrarex.lava.adapters;
 
@@ -13,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.melrarex.lava.R;
@@ -26,8 +27,6 @@
 
 	LayoutInflater inflater;
 
-	private int overallScore=0;
-	private int sumWeigtage=0;
 	private String defaultText="";
 
 	static String indianRupeeSign = "";
@@ -59,40 +58,45 @@
 		achivement.setText(this.reportsViewTargetVsAchievementData.get(position).getAchievement().toString());
 		achievementPersent.setText(this.reportsViewTargetVsAchievementData.get(position).getAchievementPercentage().toString());
 
-		// This runs once per getView call, so the totals grow each time a row is drawn, including
-		// when a row is drawn again after scrolling.
-		getOverallScore(this.reportsViewTargetVsAchievementData.get(position).getWeight(),this.reportsViewTargetVsAchievementData.get(position).getAchievementPercentage());
-
 		return rowView;
 	}
 
-	private void getOverallScore(String weight, String achievementPercentage){
+	// Average of the achievement percentages of all rows in the list, weighted by each KPI's weight
+	// and rounded half up to a whole number. It is worked out from the list on every call. The
+	// result is 0 when the weights add up to zero.
+	public int getOverallScore(){
+		BigDecimal weightedSum = BigDecimal.ZERO;
+		BigDecimal sumWeightage = BigDecimal.ZERO;
 
-		// Empty or null inputs count as zero, so such a row adds nothing to either total.
-		if (weight == null || weight.equalsIgnoreCase("")) {
-			weight = "0";
+		for (ReportsViewTargetVSAchievementDTO row : this.reportsViewTargetVsAchievementData) {
+			try{
+				// Both values are parsed before either total changes, so a row with text that is
+				// not a number is left out completely after the stack trace is printed.
+				BigDecimal w = parseScoreValue(row.getWeight());
+				BigDecimal aper = parseScoreValue(row.getAchievementPercentage());
+
+				// For example, weight 20 at 80 percent adds 1600 and 20. A second row of weight 30
+				// at 50 percent brings the totals to 3100 and 50, an average of 62.
+				weightedSum = weightedSum.add(aper.multiply(w));
+				sumWeightage = sumWeightage.add(w);
+			}catch (NumberFormatException e){
+				e.printStackTrace();
+			}
 		}
 
-		if (achievementPercentage == null || achievementPercentage.equalsIgnoreCase("")) {
-			achievementPercentage = "0";
+		if (sumWeightage.signum() == 0) {
+			return 0;
 		}
+		return weightedSum.divide(sumWeightage, 0, RoundingMode.HALF_UP).intValue();
+	}
 
-		try{
-			// Both values must be whole numbers. A percentage such as 85.5 throws
-			// NumberFormatException before either total changes, and the row is skipped after the
-			// stack trace is printed.
-			int w = Integer.parseInt(weight);
-			int aper = Integer.parseInt(achievementPercentage);
-
-			// For example, weight 20 at 80 percent adds 1600 and 20. A second row of weight 30 at
-			// 50 percent brings the totals to 3100 and 50, an average of 62.
-			this.overallScore += aper*w;
-			this.sumWeigtage += w;
-			// Weighted average of the achievement percentages seen so far
-			int weightedAverage = this.sumWeigtage != 0 ? this.overallScore / this.sumWeigtage : 0;
-		}catch (NumberFormatException e){
-			e.printStackTrace();
+	private BigDecimal parseScoreValue(String value){
+		// Empty or null counts as zero. A row with a weight but no achievement percentage therefore
+		// still adds its weight and lowers the average.
+		if (value == null || value.equalsIgnoreCase("")) {
+			return BigDecimal.ZERO;
 		}
+		return new BigDecimal(value);
 
 
 
